Drag selection in the note list stops at the edge of the screen. While a drag selection runs, moving the finger extends the range only to items already on screen; holding the finger near the top or bottom edge does nothing, so a range longer than one screen cannot be selected in one gesture. The list should scroll by itself while the finger rests near its top or bottom edge during a drag selection. It should scroll faster the closer the finger is to the edge, and keep extending the range to the item under the finger. This should be opt-in, so current screens keep their behaviour until they enable it.

Today the listener extends the selection only on `ACTION_MOVE`. It calls `findChildViewUnder` at the event's coordinates. If there is a child with a valid adapter position different from `end`, it moves `end` there and calls `updateRange`, which reports what entered or left the range. Apart from `finish`, which resets it to -1, nothing else in the listener changes `end`. The reachable range is therefore bounded by what the RecyclerView shows when the drag starts. If the finger sits still at the bottom edge, no move events arrive and nothing happens. The user has to lift the finger, which calls `finish` and ends the drag, then scroll and start over.

The fix is the usual one for drag selection: hot bands at the top and bottom of the list. While the finger is inside one, the list scrolls in that direction once per animation frame. After every step the item under the last known finger position becomes the new `end`. The speed grows with how deep the finger is in the band, up to a maximum. This has to run on a timer rather than only on move events, because a finger held still produces no events. I use `postOnAnimation` with a single reused `Runnable`. `View.removeCallbacks` cancels such callbacks as well.

The code that looks up the child under a point and updates `end` is needed in two places now: the move handler and the scroll step. So I move it into a private `updateEnd(recyclerView, x, y)` with exactly the current logic. A null child returns early, and `end` changes only for a valid position that differs from the current one. The move handler stores `lastX` and `lastY`, calls `updateEnd`, then decides whether to scroll. The scroll runnable calls `scrollBy(0, scrollStep)` and then `updateEnd` with the stored coordinates. The item that slides under the still finger therefore joins the range through the same `updateRange` path, and the listener gets the same calls it would get from a manual move.

Two public fields make this an option. `hotspotHeight` is the band height in pixels and defaults to 0, which turns automatic scrolling off. `maxScrollStep` is the largest step per frame and defaults to 24 pixels. The note list fragment creates the listener and sets `listener`, `active`, `start`, `end`, `rangeStart` and `rangeEnd` directly. None of that changes, so with the default 0 that screen behaves exactly as now until it sets a height. I considered deriving a default from display density. That needs resources the listener does not hold before the first event, and it would change behaviour for existing callers. An explicit pixel field matches the class's style of plain public fields.

The step calculation goes in `updateAutoScroll`. If `y < hotspotHeight`, the depth is `hotspotHeight - y` and the step is negative. If `y > height - hotspotHeight`, the depth is `y - (height - hotspotHeight)` and the step is positive. The fraction `min(1, depth / hotspotHeight)` scales `maxScrollStep`, rounded, with a floor of 1 so a finger barely inside the band still moves the list. Clamping the fraction matters because the finger can leave the view during an intercepted gesture, giving a negative y or one beyond the height. Those cases should scroll at full speed, not faster. A finger exactly on the band boundary fails both strict comparisons and does not scroll.

Here are two examples with `hotspotHeight` 96, `maxScrollStep` 24 and a list 1000 pixels tall. At y = 950 the bottom band starts at 904, the depth is 46, the fraction about 0.479, and the step `Math.round(11.5)` = 12 pixels per frame downward. At y = 30 the depth is 66, the fraction 0.6875, and the step rounds 16.5 to 17, so −17 upward. Under the current lines both positions only update `end` to the child under the finger, once per move event, and the list never moves.

The runnable is started only when scrolling goes from off to on. If it is already running, a new move only changes `scrollStep`, which the next frame picks up, so callbacks are never stacked. When the finger leaves the bands the step becomes 0 and `stopAutoScroll` removes the callback and forgets the view. `finish` must call `stopAutoScroll` too. Otherwise lifting the finger inside a band would leave the list scrolling after `active` is false, and `updateEnd` would keep changing `end` on a finished drag. `stopAutoScroll` runs before the fields are reset.

At the ends of the list `scrollBy` simply does nothing while the runnable keeps posting until the finger leaves the band or lifts. That costs one cheap call per frame. Stopping early would need extra state to restart when the user drags back the other way. When the finger is in a band but over padding, `findChildViewUnder` can return null, and `updateEnd` leaves `end` alone as it does today. Scrolling is vertical only. That is what a vertical list of notes needs, and a horizontal variant would need a second set of bands.

The class Javadoc describes the gesture. I extend it to mention that the list scrolls by itself near its edges when a band height is set, so it does not describe the old fixed extent only.

A test should check four things. With `hotspotHeight` 0 a move anywhere never posts a callback, and the listener calls match today's. With a band set, a move into the bottom band posts one callback with the expected step, and further moves do not post a second one. After a scroll step, the item under the stored point becomes `end` and is reported as newly selected. `ACTION_UP` inside a band removes the callback and resets the state.

@@ -10,7 +10,8 @@
  * The drag selection touch listener of a list: once a long press has started it ({@link #active}
  * set, with start and end at the pressed position), moving the finger extends the range to the
  * item under it and reports the positions that enter or leave the range to {@link #listener};
- * lifting the finger ends it.
+ * lifting the finger ends it. While the finger rests within {@link #hotspotHeight} of the top or
+ * bottom edge, the list scrolls by itself and the range follows the item under the finger.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
     /** Whether a drag selection is running. */
@@ -23,6 +24,30 @@
     public int rangeStart = -1;
     public int rangeEnd = -1;
     public DragSelectListener listener;
+    /**
+     * The height in pixels of the bands at the top and bottom edges of the list in which the list
+     * scrolls by itself during a drag; 0 turns automatic scrolling off.
+     */
+    public int hotspotHeight;
+    /** The largest distance in pixels the list scrolls per animation frame. */
+    public int maxScrollStep = 24;
+
+    private RecyclerView scrollingView;
+    private float lastX;
+    private float lastY;
+    private int scrollStep;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollingView == null || scrollStep == 0) {
+                return;
+            }
+            RecyclerView recyclerView = scrollingView;
+            recyclerView.scrollBy(0, scrollStep);
+            updateEnd(recyclerView, lastX, lastY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
@@ -41,15 +66,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (child == null) {
-                    return;
-                }
-                int position = recyclerView.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && position != end) {
-                    end = position;
-                    updateRange();
-                }
+                lastX = event.getX();
+                lastY = event.getY();
+                updateEnd(recyclerView, lastX, lastY);
+                updateAutoScroll(recyclerView, lastY);
                 return;
             }
             case MotionEvent.ACTION_UP:
@@ -57,6 +77,55 @@
                 finish();
                 return;
             default:
+        }
+    }
+
+    /** Moves the end of the range to the item under the given point, if there is one. */
+    private void updateEnd(RecyclerView recyclerView, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != end) {
+            end = position;
+            updateRange();
+        }
+    }
+
+    /** Starts, adjusts or stops the automatic scrolling for a finger at the given height. */
+    private void updateAutoScroll(RecyclerView recyclerView, float y) {
+        int step = 0;
+        if (hotspotHeight > 0) {
+            int bottomBand = recyclerView.getHeight() - hotspotHeight;
+            if (y < hotspotHeight) {
+                step = -scrollStepFor(hotspotHeight - y);
+            } else if (y > bottomBand) {
+                step = scrollStepFor(y - bottomBand);
+            }
+        }
+        boolean wasScrolling = scrollStep != 0;
+        if (step == 0) {
+            stopAutoScroll();
+        } else {
+            scrollStep = step;
+            if (!wasScrolling) {
+                scrollingView = recyclerView;
+                recyclerView.postOnAnimation(scrollRunnable);
+            }
+        }
+    }
+
+    private int scrollStepFor(float depth) {
+        float fraction = Math.min(1f, depth / hotspotHeight);
+        return Math.max(1, Math.round(maxScrollStep * fraction));
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        if (scrollingView != null) {
+            scrollingView.removeCallbacks(scrollRunnable);
+            scrollingView = null;
         }
     }
 
@@ -86,6 +155,7 @@
     }
 
     private void finish() {
+        stopAutoScroll();
         if (listener != null) {
             listener.onSelectionFinished(end);
         }
